When building a merged avatar fails, the failure is handled badly. An error thrown while merging leaves the job unfinished, so nothing queued behind it runs. A write that breaks off halfway leaves a damaged image at the path callers load. A header set that keeps failing is merged again on every request. Failed merges should never block other jobs or leave an unusable file. Repeat requests for a failed set should be ignored for a growing wait, thirty seconds at first and ten minutes at most, until a merge succeeds. Later changes to a caller's list must not affect its job.

The worker's run method does three things in a straight line: it asks the merger for a bitmap, passes it to saveBitmap, and calls onTaskComplete. Only the body of saveBitmap has a try block, and it catches Exception. Nothing protects the merge call itself, although that is the step that reads several images and allocates a bitmap. If it throws, onTaskComplete is never reached for that job.

That matters because completion is what keeps the queue moving. The class comment says that a finishing worker removes its job, clears the merging flag and starts the next one, with one job handed to the pool at a time. A job that never completes therefore leaves its key in tasks and its path in pendingKeys, and everything behind it waits. An uncaught error on a pool thread may also take the process down, depending on how ThreadPoolManager2 treats it, but even if the process survives, merging is over until a restart. The adapters that ask isMerging about a path would then get true for that path for good.

The second weakness is in how the file is written. saveBitmap opens a FileOutputStream directly on the file named by the job's key, which is the path getMergedHeaderPath returns. If the disk fills up halfway, the exception is printed and swallowed and the truncated file stays where it is. The boolean that compress returns is ignored too, so an encoder that gives up without throwing still logs "saveBitmap success". Anyone who checks only whether the file exists, as a loader probably does, would take the damaged image as finished and not ask again.

The third is what happens after a clean failure. When the merger returns null, no file is written, the job completes, and the present comment in run says outright that a later call finds the file missing and queues it again. Nothing slows that down. The group header loader both computes the merged path and calls addTaskByList, and the end of the queue posts a ConversationRefreshEvent. If that refresh makes the loader ask again, which I think is likely but would check, an unreachable avatar turns into a loop of merge, fail, refresh and merge.

For the first problem I put the merge and the save inside one try block and call onTaskComplete from finally. I catch Exception and OutOfMemoryError together. Running out of memory is a realistic outcome when several avatars are decoded at once, and it says little about whether the next, perhaps smaller, job will work. Other errors still propagate as they do now, but the finally block finishes the job first. I prefer this to a watchdog that resets the flag after some time, because a watchdog would have to guess how long a slow merge may take.

For the file, I write to a temporary name in the same cache folder and rename it to the key only when the encoder reports success and the stream has closed without an error. Because it is the same folder, the rename is a cheap move on one file system, and readers see either no new file or a complete one. A fixed name, merging.tmp, is enough since only one worker is active at a time. It also avoids appending a suffix to the key, which is derived from all the URLs joined together and might already be close to the limit for a file name. If anything goes wrong the temporary file is deleted.

For repeated failures I keep a small record per key: how many times in a row it has failed and when it may be tried again. addTask looks at that record under the same lock as the check for an existing job and returns without queueing while the wait is running. Retrying the job inside the queue would be the obvious alternative. Yet most failures here are probably a missing network or a dead URL, and an immediate second attempt would fail the same way while holding up the other jobs.

Take the headers "a" and "b" with the merger returning null, at an elapsed clock of 100000 ms. Under the present lines the job is removed and a request at 100001 ms is accepted and merged again. With the record in place, the first failure sets the next permitted time to 130000. A request at 129999 is ignored, and one at 130000 is accepted. If that attempt fails at 131000, the wait is 60 seconds and the set becomes eligible again at 191000. The waits go on to 120, 240 and 480 seconds, and the sixth would be 960 but is held at 600.

Now take the same pair when the merge succeeds but the disk fills during compress. Today the file under the key exists with part of a PNG in it, and the job ends as if all were well. With the new handling the partial data sits only in merging.tmp and is deleted, saveBitmap returns false, and the failure counts like any other. In the good case the finished file lands at exactly the same path as before, so the callers' lookup does not change.

Order matters in onTaskComplete. The outcome has to be recorded before the refresh event goes out, because a subscriber may run on the posting thread and call back into addTask straight away. The lock is reentrant, so such a call gets in, and it must already find the failure. I therefore record the result right after removing the key from tasks and pendingKeys. The event itself stays as it is even if every job failed, since a row that shows something different while merging probably needs that refresh to fall back.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network corrects the date, and it keeps counting while the device sleeps, so a phone left in a pocket for ten minutes has served its wait. The records live only in memory. A restart of the app gives every header set a fresh chance, which seems right, and nothing new has to be stored on disk.

The map of failures must not grow for ever, because group membership changes and each change gives a new key. I cap it at 200 entries and drop the one whose latest failure is oldest. Removing a record and inserting it again on each failure keeps a LinkedHashMap in that order, so the first key is always the one to drop. Losing a record only means that one header set may be tried earlier than planned. A success removes the record entirely, so the next trouble starts again at thirty seconds.

There is one more source of failures worth closing. addTaskByList stores the caller's own list, and the worker reads it later on another thread. If the caller adds or removes a member in the meantime, the merger may trip over the change, or it may produce an image that does not match the key computed from the earlier contents. With waits in place, the former would also block a healthy header set for thirty seconds. A copy taken when the request arrives removes both risks at the price of a short list.

A test should pin down that a merger that throws still lets the next queued job run and that isMerging turns false for the failed path. It should check that a failed encode leaves neither a file under the key nor a temporary file, and that a successful one leaves just the final file. The wait deserves exact boundary checks: refused one millisecond early, accepted on time, doubled after a second failure, never above 600 seconds, and reset by a success. Finally, clearing the caller's list right after addTaskByList should leave the job with the members it was given.

@@ -5,11 +5,15 @@
  * the image lives. addTask records the job under the lock on tasks, and startNextTask hands one
  * job to ThreadPoolManager2 while the merging flag is set. When a worker finishes it removes its
  * job, posts a ConversationRefreshEvent once no jobs remain, clears the flag and starts the next
- * job.
+ * job. This happens for failed merges too, so one bad job cannot stop the queue. An image is
+ * written to a temporary file first and moved to its final path only when it is complete. A header
+ * set whose merge failed is remembered in failures, and addTask ignores requests for it until its
+ * waiting time is over.
  */
 package com.bridarex.im.header;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -24,9 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +46,22 @@
 
 public class MergeHeaderUtils {
     private final static String TAG = "MergeHeaderUtils";
+    /**
+     * Waiting time in milliseconds after the first failed merge of a header set. It doubles with
+     * every further failure in a row until it reaches MAX_RETRY_DELAY.
+     */
+    private final static long FIRST_RETRY_DELAY = 30 * 1000L;
+    private final static long MAX_RETRY_DELAY = 10 * 60 * 1000L;
+    /**
+     * Upper limit on remembered failures. Beyond it the record whose latest failure is oldest is
+     * dropped, which only means that header set may be tried again earlier.
+     */
+    private final static int MAX_FAILURES = 200;
+    /**
+     * File in the cache folder that receives an image while it is being written. One name is
+     * enough because only one MergeWorker is active at a time.
+     */
+    private final static String TEMP_FILE_NAME = "merging.tmp";
     private static MergeHeaderUtils instance;
     /**
      * Set only inside the lock on tasks in startNextTask and cleared by onTaskComplete, which
@@ -48,7 +70,8 @@
     private static boolean merging = false;
 
     /**
-     * Jobs waiting or running, keyed by file name. This map is also the lock guarding pendingKeys.
+     * Jobs waiting or running, keyed by file name. This map is also the lock guarding pendingKeys
+     * and failures.
      * Because it is a HashMap, the next job picked is not necessarily the oldest.
      */
     private final Map<String, MergeTask> tasks = new HashMap<>();
@@ -58,6 +81,13 @@
      * getMergedHeaderPath returned.
      */
     private final Set<String> pendingKeys = new HashSet<>();
+
+    /**
+     * Header sets whose latest merge failed, with the same keys as tasks. The order is that of the
+     * latest failure, oldest first, which recordResult relies on when it drops a record. Kept in
+     * memory only, so a restart of the app gives every header set a fresh chance.
+     */
+    private final Map<String, MergeFailure> failures = new LinkedHashMap<>();
     private AvatarMerger merger;
 
 
@@ -150,8 +180,10 @@
             }
             builder.append(u);
         }
-        // The caller's list object itself is stored in the job and read later on a worker thread.
-        addTask(PasswordEncryptor.encrypt(builder.toString()), headerUrls);
+        // The job is read later on a worker thread, so it gets its own copy. Changes the caller
+        // makes to the list afterwards can neither break the merge nor make the image differ from
+        // its key.
+        addTask(PasswordEncryptor.encrypt(builder.toString()), new LinkedList<>(headerUrls));
     }
 
     /**
@@ -168,6 +200,12 @@
             if (tasks.containsKey(key)) {
                 return;
             }
+            // A header set that failed a short while ago would most likely fail again, and the
+            // refresh after each merge could turn that into an endless loop.
+            if (isCoolingDown(key)) {
+                LogUtil.debug(TAG, "addTask skipped after failure：" + key);
+                return;
+            }
             tasks.put(key, new MergeTask().setKey(key).setMembers(members));
             pendingKeys.add(toHeaderFile(key));
         }
@@ -191,11 +229,46 @@
     }
 
 
-    private void onTaskComplete(MergeTask task) {
+    /**
+     * Tells whether the waiting time after a failed merge is still running. Call only while
+     * holding the lock on tasks.
+     */
+    private boolean isCoolingDown(String key) {
+        MergeFailure failure = failures.get(key);
+        return failure != null && !failure.isRetryDue(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Updates failures with the outcome of one merge. Call only while holding the lock on tasks.
+     */
+    private void recordResult(String key, boolean success) {
+        // Taking the record out and putting it back moves it to the end of the order. After a
+        // success it simply stays out, so a later failure starts with the shortest wait again.
+        MergeFailure failure = failures.remove(key);
+        if (success) {
+            return;
+        }
+        if (failure == null) {
+            failure = new MergeFailure();
+        }
+        failure.addFailure(SystemClock.elapsedRealtime());
+        failures.put(key, failure);
+        // At most one record is added per call, so dropping one is enough.
+        if (failures.size() > MAX_FAILURES) {
+            Iterator<String> oldest = failures.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private void onTaskComplete(MergeTask task, boolean success) {
         //移除已完成的任务
         synchronized (tasks) {
             tasks.remove(task.getKey());
             pendingKeys.remove(toHeaderFile(task.getKey()));
+            // Recorded before the refresh event below, because a subscriber may request the same
+            // header set again right away.
+            recordResult(task.getKey(), success);
             LogUtil.debug(TAG, "头像合成 onTaskComplete：" + task.getKey());
             // The refresh event goes out only when the last queued job finishes, not after each
             // one.
@@ -246,32 +319,61 @@
         @Override
         public void run() {
             LogUtil.debug(TAG, "MergeTask run" + task.getKey());
-            // The job completes whether or not a bitmap came back. A failed merge leaves no file,
-            // so a later mergeMemberHeaders call finds it missing and queues it again.
-            Bitmap bitmap = getMerger().mergeAvatars(Core.getInstance(), task.getMembers(), Const.AVATAR_SIZE);
-            saveBitmap(bitmap);
-            onTaskComplete(task);
-        }
-
-        private synchronized void saveBitmap(Bitmap merged) {
+            boolean success = false;
+            try {
+                Bitmap bitmap = getMerger().mergeAvatars(Core.getInstance(), task.getMembers(), Const.AVATAR_SIZE);
+                success = saveBitmap(bitmap);
+            } catch (Exception | OutOfMemoryError e) {
+                // Decoding several avatars can exhaust the memory; the next job may still fit.
+                e.printStackTrace();
+            } finally {
+                // The job completes whatever happened above, otherwise the queue would stand
+                // still. A failed merge leaves no file, so a request made after the waiting time
+                // queues it again.
+                onTaskComplete(task, success);
+            }
+        }
+
+        /**
+         * Stores the merged image at the path getMergedHeaderPath returns.
+         *
+         * @return true only if the complete image is in place
+         */
+        private synchronized boolean saveBitmap(Bitmap merged) {
             LogUtil.debug(TAG, "saveBitmap");
-            if (merged != null) {
-                try {
-                    // Same folder and key as toHeaderFile, so the file lands at the path
-                    // getMergedHeaderPath returns. Write errors are printed and swallowed, and the
-                    // job still completes.
-                    File file = new File(getCacheDir(), task.getKey());
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        merged.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.flush();
-                    } finally {
-                        out.close();
-                    }
+            if (merged == null) {
+                return false;
+            }
+            File temp = new File(getCacheDir(), TEMP_FILE_NAME);
+            boolean saved = false;
+            try {
+                // Same folder and key as toHeaderFile. The final name appears only once the image
+                // is complete, so nobody can load half a file. Write errors are printed and
+                // reported as a failed merge.
+                File file = new File(getCacheDir(), task.getKey());
+                saved = writePng(merged, temp) && temp.renameTo(file);
+                if (saved) {
                     LogUtil.debug(TAG, "saveBitmap success");
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (!saved) {
+                    temp.delete();
+                }
+            }
+            return saved;
+        }
+
+        private boolean writePng(Bitmap merged, File target) throws IOException {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                // compress reports some failures only through its result.
+                boolean encoded = merged.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+                return encoded;
+            } finally {
+                out.close();
             }
         }
     }
@@ -301,4 +403,31 @@
             return this;
         }
     }
+
+    /**
+     * Counts the failures in a row of one header set and knows when it may be tried again. Times
+     * are values of SystemClock.elapsedRealtime, which changes to the device clock do not affect.
+     */
+    private static class MergeFailure {
+        private int count;
+        private long retryAt;
+
+        public void addFailure(long now) {
+            count++;
+            retryAt = now + getDelay();
+        }
+
+        public boolean isRetryDue(long now) {
+            return now >= retryAt;
+        }
+
+        private long getDelay() {
+            long delay = FIRST_RETRY_DELAY;
+            // Doubling stops at the limit, so a long row of failures cannot overflow the value.
+            for (int i = 1; i < count && delay < MAX_RETRY_DELAY; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY);
+        }
+    }
 }
